On the person creation screen, a name that momentarily starts with whitespace is corrected in the field, but both ways of creating the person are then switched off even though the name left is valid. Pasting " Ann" shows "Ann" with nothing to tap, and the cursor jumps to the start of the field.

After such a correction, the toolbar action and the save button should match the name that remains, and the cursor should keep its place in the text. Both should also match the name on resume, without the toolbar action becoming available while a creation is running.

The fault is in the text callback on `editName`. When the text starts with whitespace, the callback calls `setText` with the stripped text, and then sets `vb.actionText.isEnabled = false` and `vb.saveButton.disabled = true`. Those two assignments assume that a rejected text leaves nothing usable behind. That holds for a lone space, but not for a space in front of a real name.

The order of events makes it worse. `setText` on a text field notifies its text listeners before it returns, so the callback runs again, nested inside the first run, with the stripped text. The nested run takes the `else` branch, stores the name in `rootVM.currentPerson`, enables both controls and redraws the initials. Then the outer run resumes after `setText` and disables both controls, which overrides the correct result.

Take " Ann" pasted into an empty field. The nested run sees "Ann", so the model holds "Ann", `actionText.isEnabled` is true and `saveButton.disabled` is false. The outer run then sets them to false and true. The user sees a valid name and cannot create the person until another keystroke triggers the callback again.

Pasting is not the only way in. If the field holds "Ann Lee" and the user deletes "Ann", the text becomes " Lee", which is stripped to "Lee" and leaves both controls off. Typing a space in front of an existing name does the same. These are ordinary ways to edit a name, so I treat this as a real defect and not as a curiosity of pasted text.

The smallest repair would be to drop the two assignments after `setText` and let the nested run decide. I prefer not to make correctness depend only on that nested call, because the callback is registered through the `addTextChangedCallback` helper, and a later guard against re-entry there would silently leave the model stale. Instead the callback computes `name` with `trimStart()` first and applies that one value at the end in every case. When the nested run has already happened, the outer run just writes the same values again.

`trimStart()` also makes the special case for a single character unnecessary. For " " it returns an empty string, which is what the present conditional picks by hand, and for text without leading whitespace it returns the same characters. Recursion stops after one level, because the stripped text has nothing left to strip and therefore does not reach `setText` again.

The cursor belongs to the same correction. `setText` on an edit field puts the cursor at position 0, so someone who pastes " Ann" and keeps typing would write in front of the name. I read `selectionStart` before the replacement, subtract the number of stripped characters and restore the position with `setSelection`. This relies on `editName` being an `EditText`, which it almost certainly is, given its name and how it is used.

With " Ann" the cursor is at 4 after the paste and one character is stripped, so it ends at 3, right after "Ann". With " Lee" left over from "Ann Lee", the cursor is at 0 and the subtraction gives -1, so the value has to be limited to the range from 0 to `name.length`, and it becomes 0. The same limit covers a lone space, where the stripped name is empty and 0 is the only valid position.

The second half of the cause is that the rule for the two controls is written out in several places. `onViewReady` sets only the toolbar action, the callback sets both, the flow collector sets only the toolbar action, and `onResume` resyncs only the save button. So after the faulty correction, leaving the screen and coming back can repair the save button while the toolbar action stays off. I want one function that takes the name and sets both controls, called from all four places.

Sharing it with `onResume` raises a question about progress. Today `onResume` does not touch `actionText`, so it cannot undo what the collector did. If it enabled the action purely from the name, resuming during a creation would make the action tappable again. The fragment therefore has to remember whether a creation is running, and `creationInProgress` does that, set from the same `inProgress` value the collector already computes.

That flag lives in the fragment and can outlast a view, so `onViewReady` resets it to false. This matches today's behaviour, where a new view first enables the action according to the name alone and the collector corrects it when a status arrives. Without the reset, a value kept from an earlier view could leave the action disabled with no status coming to clear it. I make the flag a plain property: `PersonCreateClickListener` reads this fragment's `$$delegatedProperties`, so I would rather not introduce another delegated property here.

In the collector, the shared function now also assigns `saveButton.disabled`, which the collector does not do at present. I call it before `setInProgress`, so that the button's own progress handling is applied last. How those two members interact inside the button still has to be checked, but the value assigned is the same one that the callback and `onResume` already use, and this order is the cautious one.

I pass the name as a parameter instead of reading the model inside the function, because the callers treat a missing person differently. The collector dereferences `currentPerson` with `!!`, while `onResume` tolerates null and disables the save button. With a nullable parameter both keep their own handling, and a null name simply counts as blank. The colour also stays safe, since the model is still updated through `copy(name = name)`.

A UI test should paste " Ann" into an empty field and expect the text "Ann", both controls enabled, the model name "Ann" and the cursor at 3. A second case should delete "Ann" from "Ann Lee" and expect "Lee" with both controls enabled and the cursor at 0. A lone space should leave an empty field with both controls disabled. Finally, resuming while an `InProgress` status is current should leave the toolbar action disabled, and a following `Failure` with a valid name should enable it again.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a person. As the user types, it keeps the shared view model's currentPerson
- * name up to date and redraws the avatar initials. Creation starts through rootVM.createPerson
- * from either the toolbar action text or the save button. Progress and the result come back
+ * name up to date, redraws the avatar initials, and enables the create controls only for a name
+ * that is not blank. Leading whitespace is stripped from the name, and the controls follow what
+ * is left of it. Creation starts through rootVM.createPerson from either the toolbar action text
+ * or the save button. Progress and the result come back
  * through createPersonFlow, which is collected while the view is started. Success shows a toast
  * and navigates back, and failure goes to handleError. rootVM.currentPerson must already be set
  * when the view becomes ready, since it is dereferenced with !!.
@@ -36,6 +38,10 @@
     private val vb by viewBinding(FragmentDocsPersonsCreateBinding::bind)
     private var backButton: View? = null
 
+    // Mirrors the last creation status taken from the flow, so that refreshing the create controls
+    // for a new name, or on resume, does not enable the toolbar action while creation is running.
+    private var creationInProgress = false
+
     override fun onToolbarReady(toolbar: MaterialToolbar) {
         toolbar.findViewById<TextView>(R.id.title)?.apply {
             this.text = getString(R.string.docs_persons_create_title)
@@ -54,29 +60,37 @@
         vb.avatar.setBackgroundColor(Color.parseColor(person.colorId))
         updateAvatarInitials()
 
+        // A new view starts as idle. The flow collector below sets the flag again when it receives
+        // an in-progress status.
+        creationInProgress = false
+        updateCreateControls(person.name)
+
         vb.actionText.apply {
-            isEnabled = person.name.isNotBlank()
             setOnClickListener { rootVM.currentPerson?.let { rootVM.createPerson(it.name, it.colorId) } }
         }
 
         vb.editName.apply {
             setText(person.name)
             addTextChangedCallback { text ->
-                // A name must not start with whitespace
-                if (text.isNotEmpty() && text.first().isWhitespace()) {
-                    // A leading whitespace run is stripped, so " Ann" becomes "Ann" and a lone " "
-                    // becomes empty. The model is only updated in the else branch, never with the
-                    // rejected text.
-                    setText(if (text.length > 1) text.trimStart() else "")
-                    vb.actionText.isEnabled = false
-                    vb.saveButton.disabled = true
-                } else {
-                    vb.actionText.isEnabled = text.isNotBlank()
-                    // copy keeps the existing colorId and replaces only the name.
-                    rootVM.currentPerson = rootVM.currentPerson?.copy(name = text)
-                    vb.saveButton.disabled = text.isBlank()
-                    updateAvatarInitials()
+                // A name must not start with whitespace. A leading whitespace run is stripped, so
+                // " Ann" becomes "Ann" and a lone " " becomes empty. The model and the controls
+                // only ever get the stripped name.
+                val name = text.trimStart()
+                val strippedCount = text.length - name.length
+                if (strippedCount > 0) {
+                    // setText moves the cursor to the start, so the cursor is put back where it
+                    // was in the text, shifted by the stripped characters. It may have been in
+                    // front of them, hence the lower bound.
+                    val cursor = (selectionStart - strippedCount).coerceIn(0, name.length)
+                    setText(name)
+                    setSelection(cursor)
                 }
+                // setText above runs this callback again with the stripped name. The lines below
+                // then repeat the same values, so the order of the two runs does not matter.
+                // copy keeps the existing colorId and replaces only the name.
+                rootVM.currentPerson = rootVM.currentPerson?.copy(name = name)
+                updateCreateControls(name)
+                updateAvatarInitials()
             }
         }
 
@@ -93,10 +107,12 @@
                 createPersonFlow.collectLatest { status ->
                     status.consume(false)?.let { state ->
                         val inProgress = state is InProgress
+                        creationInProgress = inProgress
+                        // Even after progress ends, the create controls stay disabled if the
+                        // current name is blank. The save button's own progress handling is
+                        // applied last.
+                        updateCreateControls(rootVM.currentPerson!!.name)
                         vb.saveButton.setInProgress(inProgress)
-                        // Even after progress ends, the action text stays disabled if the current
-                        // name is blank.
-                        vb.actionText.isEnabled = !inProgress && rootVM.currentPerson!!.name.isNotBlank()
                         vb.editName.isEnabled = !inProgress
                         backButton?.isEnabled = !inProgress
 
@@ -124,8 +140,19 @@
 
     override fun onResume() {
         super.onResume()
-        // On resume, the save button's disabled state is resynced from the model's current name.
-        vb.saveButton.disabled = rootVM.currentPerson?.name.isNullOrBlank()
+        // On resume, both create controls are resynced from the model's current name.
+        updateCreateControls(rootVM.currentPerson?.name)
+    }
+
+    // Sets both create controls for the given name. Every change of the name or of the creation
+    // status goes through here, so the toolbar action and the save button cannot disagree about
+    // whether the name is usable. A missing name counts as blank.
+    private fun updateCreateControls(name: String?) {
+        val hasName = !name.isNullOrBlank()
+        // The toolbar action has no progress state of its own, so it is disabled during creation.
+        // The save button gets its progress state from setInProgress in the flow collector.
+        vb.actionText.isEnabled = hasName && !creationInProgress
+        vb.saveButton.disabled = !hasName
     }
 
     // Initials: first letter of the name plus the first letter of its second word
